In the topic-choice step, a topic that has no title in the current language shows up as a row without a name, so users cannot tell what they are choosing. Let callers optionally supply a second language for such titles. Callers that supply none must see no change.

Each row takes its primary text from topic.getTitle(language), and the ?.let { RichText(it) } behind it passes null to ListCellChoiceText when there is no title. The comment above the loop says the same: such a topic gets no primary text. What remains is the subtitle built from topic.duration, which does not identify the topic, and two such topics with equal durations look identical. The class receives only one language, so it has nowhere else to look even if the Topic holds a title in another one.

I add an optional fallbackLanguage as the last constructor parameter, with null as its default. Existing constructor calls therefore still compile and keep today's rows. Hard-coding a language here would be shorter, but this class has no basis for choosing one, and it would change what current callers get. Substituting a language before constructing the class is no better, because language applies to the whole list and would also change the rows that do have a title. The choice has to be made per topic, inside the loop.

Take a topic whose getTitle("cs") is null and whose getTitle("en") is "Mortgage", with language set to "cs". Today its primary text is null. With fallbackLanguage = "en" it becomes RichText("Mortgage"), while without a fallback it stays null. A topic that has a "cs" title keeps that title in either case, because the elvis operator consults the fallback only when the first lookup returns null.

If the fallback lookup also returns null, the row has no primary text, as now. Passing the same value for both languages only repeats a lookup that has already failed. An empty title is not null, so it does not trigger the fallback; I leave that alone, since the present code also treats it as a title. The comment about missing titles has to describe the new order. Tests should pin down four cases: title present, title only in the fallback language, title in neither, and no fallback supplied. The screen that constructs this class still has to pass a fallback language before users notice any difference.

@@ -40,7 +40,9 @@
     private val description: String,
     private val onDescriptionChanged: (String) -> Unit,
     private val onSelectTopic: (Topic) -> Unit,
-    private val scrollState: ScrollState
+    private val scrollState: ScrollState,
+    // Language tried for a topic that has no title in the main one; null means no second attempt.
+    private val fallbackLanguage: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -53,14 +55,18 @@
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Checked state compares ids rather than instances, and a null selectedTopic checks no
-            // row. A topic with no title for the language gets no primary text. The subtitle joins
-            // the duration, a one-character separator and the minutes label, for example 30, then
-            // the separator, then the label.
+            // row. A topic with no title for the language shows its title in the fallback language;
+            // if that is missing too, or no fallback was given, it gets no primary text. The
+            // subtitle joins the duration, a one-character separator and the minutes label, for
+            // example 30, then the separator, then the label.
             topics.forEachIndexed { index, topic ->
+                // Resolved per topic, so rows that have a title in the main language keep it.
+                val title = topic.getTitle(language)
+                    ?: fallbackLanguage?.let { topic.getTitle(it) }
                 ListCellChoiceUDS(
                     leading = ListCellChoiceLeadingUDS.ListCellChoiceLeadingRadio,
                     text = ListCellChoiceText(
-                        topic.getTitle(language)?.let { RichText(it) },
+                        title?.let { RichText(it) },
                         RichText(
                             topic.duration.toString() +
                                 String(durationSeparatorChars(1129589464 - -355887682 + 92)).intern() +
